A progress callback passed to the download job only hears about downloads that this run starts itself. If a download for the same version is already running, the job leaves it alone, which is correct, but the caller's callback then gets nothing at all. If the finished APK is already on disk, the callback is never told either. The caller ends up waiting for reports that never come. Progress and status should reach the callback whenever the job runs. That includes the current state at the moment of attaching, and reports made before the total size is known should be sensible.

Today execute has three outcomes. When isDownloadInProgress says the saved download for this version is still live, execute does nothing. When isApkDownloaded finds the finished file, it installs. Otherwise it enqueues a new download, and only in that last branch, when progressCallback is non-null, does it build a DownloadObserver and register it on the downloads provider. The first two outcomes never touch the callback. Code that shows a progress bar, hands in a callback, and hits a download a previous run started waits forever.

The cause is that observer registration lives inline in the fresh-download branch. The download id the observer needs is already saved through InstallInfoUtil. isDownloadInProgress only returns true after reading a saved id other than -1, so the id of a live download is available to execute. Nothing stops the job from watching a download it did not start. It simply never tries.

I want the registration in one private helper that takes a download id. The fresh branch calls it with the id from enqueue. A new else on the outer isDownloadInProgress check calls it with InstallInfoUtil.getDownloadId(context). The helper returns at once when progressCallback is null or the id is -1. The only caller I know of passes a null callback, so it behaves exactly as now.

I considered a smaller variant: copy the two registration lines into an else and stop there. That fails in two ways. First, the observer only reports inside onChange, which fires on the next provider change. A download that is paused, waiting for Wi-Fi, or already successful may produce no change for a long time, so the caller still sees nothing. Second, the job instance can run more than once; the comment on meteredNetwork already speaks of state kept "for this job instance". Each run would then stack another observer on the same id and double every report. So the helper reports the current state immediately by calling onChange(false) once after registering. It also compares the existing observer's id before creating another.

That comparison needs the observer to remember its id, so DownloadObserver gets a final downloadId field set in the constructor. If this job already holds an active observer for the same id, the helper returns. If it holds one for a different id, or an inactive one, it unregisters and drops it first. That matters in the fresh branch too, because the old id is passed to downloadManager.remove right after enqueue, and an observer still pointed at it would be wasted.

A small stopWatching helper clears active, unregisters the observer and nulls the field. Unregistering an observer that already unregistered itself should be harmless. ContentResolver releases the transport and only talks to the service when one is still held, so I don't need extra bookkeeping.

The self-unregistration on success currently passes the outer field downloadObserver rather than itself. Once the field can be replaced, that reference could point at a newer observer and remove the wrong one. So the success branch unregisters this instead. The field's comment, which says it is kept so the observer can unregister itself by that reference, becomes false and needs rewording. It now exists so later runs can tell what this job already watches.

Calling onChange directly from execute means onChange runs on the job's thread for the first report and on a binder thread afterwards, since the handler is null. active is written from both paths, so I make it volatile. The callbacks already arrive off the main thread today, so callers see no new threading constraint.

The immediate report also exposes weaknesses in onChange that a fresh registration rarely hit. The first is the unchecked cursor.moveToFirst(). If the row is gone, for example removed by a newer download, the next getInt throws. I return early when the cursor is null or empty; the finally block still closes it. The second is the division. COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known. With 500 bytes downloaded and a total of -1, the present line yields (500 * 100) / -1, a progress of -50000 handed to onProgressCallback. With a total of 0 it throws ArithmeticException. Attaching to a pending download makes the -1 case likely on the very first report. So progress is reported only when totalBytes is greater than zero, while status is still reported every time. A caller that got negative progress before will now simply get no progress call for that change.

For the case where the APK is already on disk, a callback user should learn that the work is complete before installation starts. A second helper reports progress 100 and STATUS_SUCCESSFUL to the callback when one is present. It also calls stopWatching, since nothing is left to watch once the finished file is being installed. I call it right after the "[silent install apk exist]" log, ahead of both silent and system installs. If the install then throws, the outer catch still prints the error as before, and the caller has at least heard that the file is ready.

Take a second run with a callback while the saved download for version 13 is running at 40 MB of 100 MB. Today isDownloadInProgress returns true and execute returns with no report. With the new lines, the else branch attaches an observer for the saved id, and the immediate onChange reports progress 40 and status STATUS_RUNNING. Later provider changes keep reporting until success, when the observer unregisters itself. Take instead the odd case isDownloadInProgress documents: a successful download while the saved state still equals DEFAULT_FLAG. Execute still returns without installing, unchanged. The attached observer now reports 100 and STATUS_SUCCESSFUL once and unregisters immediately.

Nothing else in execute moves. The order of checks stays, enqueue still precedes removal of the old id, and the InstallInfoUtil writes are untouched. The DEFAULT_FLAG state is probably advanced elsewhere, likely by a completion receiver, and I don't depend on it. The class header comment and the execute javadoc both describe the callback as tied to fresh downloads, or a run as doing nothing. Both need wording that matches the new behaviour.

A test should pin several things. With a callback and a running saved download, one immediate report arrives and no new download is enqueued. Running the same job instance twice registers one observer, not two. A pending row with a total of -1 produces a status report and no progress report. An existing APK yields progress 100 and STATUS_SUCCESSFUL before the install intent. With a null callback, every path behaves as before, with no observer registered.

@@ -6,7 +6,8 @@
  * system package installer. Otherwise it enqueues a fresh download, drops the old one, and records
  * the id, upgrade info and state through InstallInfoUtil so later runs can find them. With a
  * progress callback, a DownloadObserver watches the downloads provider and reports percent and
- * status until the download succeeds.
+ * status until the download succeeds. The callback is also attached to a live download that a run
+ * leaves alone, and is told of completion when a finished APK is reused.
  */
 package com.common.upgrade.download;
 
@@ -46,8 +47,8 @@
 	 */
 	private boolean meteredNetwork = false;
 	/**
-	 * Kept in a field so the observer can unregister itself by this reference when the download
-	 * succeeds; it stays null when no progress callback was given.
+	 * Kept in a field so a later run of this job can tell which download it already watches and
+	 * replace an observer pointed at another id; it stays null when no progress callback was given.
 	 */
 	private DownloadObserver downloadObserver;
 
@@ -169,8 +170,57 @@
 	}
 
 	/**
-	 * Each call either does nothing, installs, or starts a download. Every exception is caught and
-	 * printed, and the result is always null.
+	 * Points the progress callback at the given download. An active observer this job already keeps
+	 * for the same id is left in place; any other is unregistered first. The current state is
+	 * reported at once, so a caller attaching to a download that is already running, or already
+	 * finished, does not wait for the next change in the downloads provider.
+	 */
+	private void watchDownload(long downloadId) {
+		if (progressCallback == null || downloadId == -1) {
+			return;
+		}
+		if (downloadObserver != null) {
+			if (downloadObserver.active && downloadObserver.downloadId == downloadId) {
+				return;
+			}
+			stopWatching();
+		}
+		// A null handler means onChange runs on a binder thread. Registering
+		// on the whole downloads root with descendants set means any download
+		// change wakes the observer, which then re-queries only its own id.
+		downloadObserver = new DownloadObserver(null, downloadId);
+		context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, downloadObserver);
+		downloadObserver.onChange(false);
+	}
+
+	/**
+	 * Unregisters the observer this job keeps, if any. Unregistering one that already removed
+	 * itself on success is harmless.
+	 */
+	private void stopWatching() {
+		if (downloadObserver != null) {
+			downloadObserver.active = false;
+			context.getContentResolver().unregisterContentObserver(downloadObserver);
+			downloadObserver = null;
+		}
+	}
+
+	/**
+	 * Tells the progress callback that the APK for this version is already complete, before it is
+	 * installed, and stops any observer since there is nothing left to watch.
+	 */
+	private void reportExistingApk() {
+		stopWatching();
+		if (progressCallback != null) {
+			progressCallback.onProgressCallback(100);
+			progressCallback.onStatusCallback(DownloadManager.STATUS_SUCCESSFUL);
+		}
+	}
+
+	/**
+	 * Each call either leaves a live download running, attaching the progress callback to it,
+	 * installs, or starts a download. Every exception is caught and printed, and the result is
+	 * always null.
 	 */
 	public Void execute(JobRunner.DownloadJobParams param) {
 		try {
@@ -180,6 +230,7 @@
 			if (!isDownloadInProgress()) {
 				if (isApkDownloaded()) {
 					LogUtil.getInstance().debug("DownloadNewVersionJob", "[silent install apk exist]");
+					reportExistingApk();
 					if (silentInstall) {
 						LogUtil.getInstance().debug("DownloadNewVersionJob", "[need silent install]");
 						if (hasSilentInstallApp(context)) {
@@ -253,15 +304,13 @@
 						InstallInfoUtil.saveUpgradeInfo(context, upgradeInfo);
 						InstallInfoUtil.saveDownloadState(context, Constants.DEFAULT_FLAG.intValue());
 
-						if (progressCallback != null) {
-							// A null handler means onChange runs on a binder thread. Registering
-							// on the whole downloads root with descendants set means any download
-							// change wakes the observer, which then re-queries only its own id.
-							downloadObserver = new DownloadObserver(null, downloadId);
-							context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, downloadObserver);
-						}
+						watchDownload(downloadId);
 					}
 				}
+			} else {
+				// A download saved for this version is still live. It is left alone as before,
+				// but a progress callback given to this run is attached to it.
+				watchDownload(InstallInfoUtil.getDownloadId(context));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -274,15 +323,19 @@
 	 */
 	public class DownloadObserver extends ContentObserver {
 		/**
-		 * Cleared on success so that notifications arriving after unregistering are ignored.
+		 * Cleared on success, or when the job stops watching, so that notifications arriving after
+		 * unregistering are ignored. Volatile because the first report runs on the job's thread
+		 * and later ones on a binder thread.
 		 */
-		boolean active = true;
+		volatile boolean active = true;
+		final long downloadId;
 		private int progress;
 		private DownloadManager.Query query;
 		private DownloadManager downloadManager;
 
 		public DownloadObserver(Handler handler, long downloadId) {
 			super(handler);
+			this.downloadId = downloadId;
 			downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			query = new DownloadManager.Query().setFilterById(downloadId);
 		}
@@ -295,15 +348,21 @@
 
 				try {
 					cursor = downloadManager.query(query);
-					cursor.moveToFirst();
+					if (cursor == null || !cursor.moveToFirst()) {
+						// The row is gone, for example removed in favour of a newer download.
+						return;
+					}
 
 					int downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 					int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-					// long arithmetic keeps large files from overflowing
-					progress = (int) ((downloadedBytes * 100L) / totalBytes);
-
-					if (progressCallback != null) {
-						progressCallback.onProgressCallback(progress);
+					// The total is -1 until the size is known, so progress is only reported once
+					// there is a positive total; long arithmetic keeps large files from overflowing
+					if (totalBytes > 0) {
+						progress = (int) ((downloadedBytes * 100L) / totalBytes);
+
+						if (progressCallback != null) {
+							progressCallback.onProgressCallback(progress);
+						}
 					}
 
 					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -316,7 +375,7 @@
 					// included, is passed to onStatusCallback and observation continues.
 					if (status == DownloadManager.STATUS_SUCCESSFUL) {
 						active = false;
-						context.getContentResolver().unregisterContentObserver(downloadObserver);
+						context.getContentResolver().unregisterContentObserver(this);
 					}
 				} finally {
 					if (cursor != null) {
